When the content view slides, the last step of the animation can overshoot its limit. A leftward tick only stops once the view is already left of 0. So a view sitting at 0, or a step that crosses 0, is laid out at a negative position for one frame before it is snapped back. The rightward animation behaves the same way around its right limit of screenWidth-132. The result is a visible jump past the edge and back.

Each step should land exactly on the limit it would reach or cross, and the animation should end on that step.

In the leftward case (what=1) the handler first computes a step. The step is a share of the current left times slideRatio, and it is at least 45 px to the left. The handler then sets targetLeft to the current left plus that step. The stop test that follows checks contentView.getLeft() < 0, which is the position before the move, not targetLeft. The existing comment even admits this: the view can pass below 0 for one tick before it is snapped to 0. The rightward case (what=2) has the same structure. It tests contentView.getLeft() > layout.screenWidth-132 against the old position, so a step that starts inside the limit but ends outside it is laid out anyway.

The cause is simply that the wrong value is compared. The limits exist to bound where the view is placed, and the value about to be placed is targetLeft. The old left only tells where the view was.

Take a leftward tick with the view at left 0. The step is (int)(-0 * ratio), which is 0, and that is clamped to -45, so targetLeft is -45. The test 0 < 0 is false, so the view is laid out at -45 and animState stays as it was. Only on the next tick does the left of -45 trigger the snap to 0. With the test moved to the target, -45 <= 0 holds. The view is laid out at 0 and animState becomes 0 on this same tick.

For the rightward case, say screenWidth is 480, so the limit is 348, and the left is 340. With ratio 0.11575 the step is 39, raised to 45, so the target is 385. Today 340 > 348 is false and the view goes to 385, 37 px past the limit. On the next tick it is pulled back to 348. With the test on the target, 385 >= 348 holds, so the view goes straight to 348 and the animation ends. The comparison also has a boundary problem. If the view already sits exactly at 348, the old test 348 > 348 is false and the view is pushed further out. That is why I compare with >= on the right and <= on the left. A step that lands exactly on the limit should count as arriving there and stop the animation.

Another option is to keep the old tests and add a second clamp after the layout call. That would still lay the view out past the edge first, so the flicker would stay. I could also clamp targetLeft without touching animState, but then the slide threads would probably keep posting ticks against a view already at its limit. Ending the animation on the step that reaches the limit matches what the current code intends to do one tick later.

The else-if branch in the rightward case still tests contentView.getLeft() < 0. That one really is about where the view starts: a view found left of 0 when a rightward tick arrives is snapped to 0. I leave it as it is. Its order after the right-limit test is also unchanged. A view already beyond the right limit now gets a target that is also beyond it, so it is clamped to 348 exactly as before. Settling through what=0 and the default branch does not depend on these tests.

The comments in both cases describe the old behaviour, so they have to change. The class header describes steps only as single steps left or right, so I extend it to state that a step never carries the view past 0 or past screenWidth-132. The worked examples in the existing comments stay true: a left of 100 still targets 55, and a left of 400 still gives a step of 46.

A test should drive handleMessage with what=1 and the view at left 0, and expect a left of 0 and animState 0 after that single message. It should also drive what=2 with screenWidth 480 and left 340, and expect a left of 348 and animState 0. A third case should check that a left of 100 still moves to 55 without ending the animation. That third case guards against the new tests stopping steps that are nowhere near a limit.

@@ -1,7 +1,9 @@
 /*
  * Moves the content view on the UI thread in answer to the slide threads: what=1 and what=2 shift
  * it one step left or right, what=0 updates slideState and snaps the view into place, and any
- * other code ends the animation.
+ * other code ends the animation. A step never carries the view past 0 on the left or past
+ * screenWidth-132 on the right: the step that would reach or cross a limit lands exactly on it and
+ * ends the animation.
  */
 package com.cx.cm.slidinglayout.layout;
 
@@ -68,9 +70,10 @@
 				layout.step=-45;
 			}
 			layout.targetLeft=layout.contentView.getLeft()+layout.step;
-			// The check uses the left before this move, so the view can pass below 0 for one tick
-			// before it is snapped to 0.
-			if(layout.contentView.getLeft() < 0 ){
+			// The check uses the target of this move, so the view never passes below 0: a step
+			// that would reach or cross 0 lands exactly on 0 and ends the animation, e.g. left 0
+			// gives a target of -45, which is laid out at 0.
+			if(layout.targetLeft <= 0 ){
 				layout.targetLeft=  0 ;
 				layout.animState=0;
 			}
@@ -86,9 +89,10 @@
 				layout.step=45;
 			}
 			layout.targetLeft=layout.contentView.getLeft()+layout.step;
-			// The right limit is screenWidth-132, and it is checked against the left before the
-			// move.
-			if(  layout.contentView.getLeft() >  layout.screenWidth-132   ){
+			// The right limit is screenWidth-132, and it is checked against the target of this
+			// move, so a step that would reach or cross it lands exactly on it and ends the
+			// animation. A view that starts left of 0 is snapped to 0.
+			if(  layout.targetLeft >=  layout.screenWidth-132   ){
 				layout.targetLeft= layout.screenWidth-132;
 				layout.animState=0;
 			}else if( layout.contentView.getLeft() < 0 ){
